When the system recreates the student detail screen, for example after a rotation, the course and questions pages that come back have not been given the student they belong to. Both pages should always have the student from the launching intent, so the screen still works after recreation.

initData builds a new StudentCourseFragment, sets its student from getStudent() and adds it to mFragmentList. That assignment reaches only the instance created there. When Android recreates the activity, the fragment manager rebuilds the fragments it had saved through their empty constructors, and a FragmentPagerAdapter reuses a fragment already held under its tag instead of asking for a new one. The pages on screen are then the rebuilt instances, while the ones in mFragmentList are never attached. A plain property such as student does not survive that rebuild unless the fragment saves it itself, which probably does not happen here and still has to be checked.

Take an intent whose "student" extra holds student A. On a first start, the course fragment from initData is the one shown and its student is A. After a rotation, initData gives A to a second course fragment that nobody sees, and the rebuilt one has no student from this activity. With onAttachFragment overridden, the rebuilt fragment receives A as well, because the intent and its extras are kept across recreation.

I considered setting the student when the pager instantiates a page, but the pager does that during layout, after rebuilt fragments have already created their views. onAttachFragment runs for every fragment attached to the activity, before that fragment's onCreate, so it is early enough. I keep the assignment in initData, because a new fragment may read student before it is attached. Assigning the same student again on attach is harmless. Other fragment types match neither branch and are left alone.

The comment on mFragmentList says that pages come straight from the list, which does not hold after recreation, so I correct it too. A test should launch the activity with a student, call recreate(), and check that both fragments held by the fragment manager have that student. It should also check that a first start still gives both pages the student.

@@ -23,8 +23,9 @@
 
 class MySudentDetailActivity :ProActivity(){
 
-    // Holds both fragment instances in page order; the pager adapter serves pages straight from
-    // this list.
+    // Holds both fragment instances in page order. The pager adapter takes a page from this list
+    // only if the fragment manager doesn't already hold it, so after a recreation the restored
+    // instances are shown instead of these.
     var mFragmentList=ArrayList<Fragment>()
 
     override fun setContentView(): Int {
@@ -40,6 +41,21 @@
         // The cast throws if the extra is missing or of another type, so this screen must be
         // started with a student.
         return intent.getSerializableExtra("student") as MyStudentInfo.ListDTO
+    }
+
+    // Runs for new fragments and for those the system rebuilds when it recreates the activity.
+    // The rebuilt ones never pass through initData, so they get their student here, before
+    // their onCreate.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when(fragment){
+            is StudentCourseFragment->{
+                fragment.student = getStudent()
+            }
+            is StudentQuestionsFragment->{
+                fragment.student = getStudent()
+            }
+        }
     }
 
     override fun initData() {
